Binding a tile in SelectableItemAdapter is harder to follow and extend than it should be. The full bind works out the tab's type once to build an image key and then again, further down, to bind the image. The rules for emptying a tile and for deciding whether it is selected are each written out twice. A new tab type, or a change to either rule, has to be made in several spots that can drift apart. Please give each decision a single home, with tiles, clicks, selection and image reloads behaving exactly as they do today.

I start with what bindItem does now. It fetches the tab, sets the selected state, reads the tab type, and builds an imageKey from that type. If the key equals the holder's focusId it returns early. Otherwise it disposes the requests in focusState, nulls focusState and focusId, drops the drawable, and only then goes through the types a second time to fill the tile.

The awkward part is that second pass. The type question is answered at the top through isImage and an else-if on LogoUrls, and the answer is carried down in isImage and imageKey to the branches at the bottom. Those branches cast to SingleLogo and LogoUrls again to read URLs that were already read for the key. Anyone adding another image type has to extend both halves, and forgetting the upper half leaves the key null, so that image would be reloaded on every bind with nothing to point at the mistake.

The second weakness is repetition. The test for a selected tab, selectedId not null and equal to the tab's unique id, stands in the payload path of onBindViewHolder and again at the start of bindItem. The loop that disposes requests stands in bindItem and again in onViewRecycled. The comment in onViewRecycled explains that disposal and clearing focusId belong together, because a kept focusId with no drawable would make the key check skip a needed load. That rule matters just as much in bindItem, where nothing says so.

So I want three things with one home each: applying the selection, clearing a tile, and binding a logo under a key. bindItem then becomes a plain dispatch over the tab type, with each type asked about once. I name the helpers applySelection, clearTile and bindLogo and keep them private, since nobody outside the adapter has a reason to call them.

bindLogo takes the holder, the tab, the normal URL, the focused URL and the key. It holds the early return, then the clear, then the call to bindImage. The two image types differ only in which URLs they pass and how the key is formed, so SingleLogo passes its url three times and LogoUrls passes its two URLs and the joined string. Everything that decides whether an image is reloaded then sits in one short method.

I consider leaving the key computation where it is and only pulling the clearing code into a helper. That removes the repeated loop but keeps isImage and imageKey travelling across the method, which is the part that makes a new type easy to get half right. Moving the binding into the tab types themselves would go the other way, but it would make data classes know about view holders and touch other files for no gain here.

With the image types dealt with first, everything after them is a type without a key. bindItem can therefore call clearTile once at that point, and the text, icon and unmatched cases follow. This matches today's outcome: a null imageKey never passes the early return, so those tiles are already cleared and rebuilt on every bind. The unmatched case also still clears the tile before throwNoWhenBranchMatched runs.

The order of the type tests shifts slightly. Today the text and icon branches come before the image branches in the second pass, and afterwards the image tests come first. That makes a difference only if one object could be both a logo type and a text or icon type. They are probably separate classes under TabType, and the present key code already treats SingleLogo and LogoUrls as alternatives, but a quick look at the type hierarchy is worthwhile before merging.

One example is a holder whose focusId is "a.png|b.png" and a LogoUrls tab with id 9, normalUrl "a.png" and focusedUrl "b.png", while selectedId is 9. Under the present lines isSelected is true, the view is marked selected, imageKey becomes "a.png|b.png", it equals focusId, and the method returns without touching the image. Under the new lines applySelection passes true to setSelected, bindItem builds the same key, and bindLogo returns at its first check. The image stays and the selection is refreshed in both cases.

The second example reuses that holder for a SingleLogo tab whose url is "c.png". At present isImage is true and the key is "c.png", which does not match, so the requests are disposed, the fields and drawable are cleared, and the later isImage branch calls bindImage with "c.png" as both URLs and as the key. Afterwards bindLogo receives "c.png" for all three, fails the same comparison, clears the tile and makes the identical bindImage call.

The edge I want to protect deliberately is a SingleLogo with a null url. Today its key is null, so the early return is skipped and the tile is cleared and bound each time. If bindLogo called equals on the key without the null test, this would crash. I keep the condition exactly as it is and mention the null key in the method's comment, so nobody tidies it away as redundant. A LogoUrls key is never null, because it is a concatenation around the '|' character.

Selection has to stay ahead of the key check. If it moved into bindLogo after the early return, a rebind that keeps its image would show a stale selected state. Calling applySelection straight after fetching the tab preserves that, and the same call serves the payload path, where only the selected state changes. Null selectedId still means no tile is selected, and the comparison is still made on the long value.

For callers nothing changes. TabsView submits its list and then calls setSelectedId from the callback, and it also uses indexOfId and reads selectedId directly; all of those keep their names, types and meaning. The adapter's summary comment does need a touch, since it speaks of bindItem disposing requests, and it reads better if it says the tile is cleared the way recycling clears it. The comment about keeping disposal and focusId together moves onto clearTile, where it now covers both uses.

Tests should pin down the behaviour rather than the helpers. I would bind the same logo twice and check that bindImage is reached once while a changed selectedId still updates the view. I would bind a different logo, and a null url twice, and check that pending requests are disposed and bindImage is called each time. Going from a logo to a text tab should leave focusId null, so returning to that logo loads it again. A selection-only payload should leave the image requests untouched.

@@ -2,7 +2,7 @@
  * A RecyclerView ListAdapter of TvTab items shown as ImageTileViewHolder tiles, where each tab
  * type picks a text title, a fixed icon, or one or two image URLs. Full binds go through bindItem,
  * which compares a key built from the image URLs with the holder's focusId so an image already
- * shown is not reloaded, and otherwise disposes pending image requests before binding again.
+ * shown is not reloaded, and otherwise clears the tile, as recycling does, before binding again.
  * setSelectedId finds the old and new rows with indexOfId and notifies them with the selection
  * payload, which the payload-aware onBindViewHolder turns into a setSelected call.
  */
@@ -101,10 +101,7 @@
             }
 
             if (onlySelection) {
-                long id = ((TvTab) getItem(pos)).getUniqueId();
-                Long selected = this.selectedId;
-                boolean isSelected = selected != null && id == selected.longValue();
-                tileHolder.itemView.setSelected(isSelected);
+                this.applySelection(tileHolder, (TvTab) getItem(pos));
             } else {
                 this.bindItem(tileHolder, pos);
             }
@@ -129,9 +126,15 @@
 
     @Override
     public final void onViewRecycled(ItemHolder holder) {
-        // Disposing the requests and clearing focusId together matters: a kept focusId with no
-        // drawable would let bindItem's key check skip reloading the image.
-        ImageTileViewHolder tileHolder = (ImageTileViewHolder) holder;
+        this.clearTile((ImageTileViewHolder) holder);
+    }
+
+    /**
+     * Empties a tile before it is reused. Disposing the requests and clearing focusId together
+     * matters: a kept focusId with no drawable would let bindLogo's key check skip reloading the
+     * image.
+     */
+    private void clearTile(ImageTileViewHolder tileHolder) {
         List<coil3.request.Disposable> jobs = tileHolder.focusState;
         if (jobs != null) {
             for (coil3.request.Disposable job : jobs) {
@@ -147,44 +150,28 @@
     public final void bindItem(ImageTileViewHolder holder, int pos) {
         ImageView imageView = holder.imageView;
         TvTab tab = (TvTab) getItem(pos);
-        long id = tab.getUniqueId();
-        Long selected = this.selectedId;
-        boolean isSelected = selected != null && id == selected.longValue();
         // Selection is applied before the key check, so even a bind that keeps the current image
         // refreshes it.
-        holder.itemView.setSelected(isSelected);
+        this.applySelection(holder, tab);
         TabType tabType = tab.getTabType();
-        boolean isImage = tabType instanceof SingleLogo;
+        // Image tabs are bound under a key: the URL for SingleLogo or both URLs joined by '|' for
+        // LogoUrls, e.g. "a.png|b.png".
+        if (tabType instanceof SingleLogo) {
+            String url = ((SingleLogo) tabType).url;
+            this.bindLogo(holder, tab, url, url, url);
+            return;
+        }
+
+        if (tabType instanceof LogoUrls) {
+            LogoUrls dualImage = (LogoUrls) tabType;
+            String imageKey = dualImage.normalUrl + "|" + dualImage.focusedUrl;
+            this.bindLogo(holder, tab, dualImage.normalUrl, dualImage.focusedUrl, imageKey);
+            return;
+        }
+
+        // The other types have no key, so their tile is cleared and rebuilt on every bind.
+        this.clearTile(holder);
         Integer titleColor = null;
-        String imageKey;
-        // The key is the URL for SingleLogo or both URLs joined by '|' for LogoUrls, e.g.
-        // "a.png|b.png"; other types get null and are rebuilt on every bind.
-        if (isImage) {
-            imageKey = ((SingleLogo) tabType).url;
-        } else if (tabType instanceof LogoUrls) {
-            LogoUrls dualImage = (LogoUrls) tabType;
-            imageKey = dualImage.normalUrl + "|" + dualImage.focusedUrl;
-        } else {
-            imageKey = null;
-        }
-
-        // The same image is already bound to this holder
-        if (imageKey != null && imageKey.equals(holder.focusId)) {
-            return;
-        }
-
-        // From here the tile is reset, with requests disposed and key and drawable cleared, before
-        // a branch below fills it again.
-        List<coil3.request.Disposable> jobs = holder.focusState;
-        if (jobs != null) {
-            for (coil3.request.Disposable job : jobs) {
-                job.dispose();
-            }
-        }
-
-        holder.focusState = null;
-        holder.focusId = null;
-        imageView.setImageDrawable(null);
         // A color on the tab type wins; otherwise the tab's text color string is parsed, and a
         // string that Color.parseColor rejects leaves the title color null.
         if (tabType instanceof TextColorTab) {
@@ -218,19 +205,20 @@
             return;
         }
 
-        if (isImage) {
-            String url = ((SingleLogo) tabType).url;
-            holder.bindImage(tab, url, url, imageKey);
-            return;
-        }
-
-        if (tabType instanceof LogoUrls) {
-            LogoUrls dualImage = (LogoUrls) tabType;
-            holder.bindImage(tab, dualImage.normalUrl, dualImage.focusedUrl, imageKey);
-            return;
-        }
-
         ExceptionThrower.throwNoWhenBranchMatched();
+    }
+
+    /**
+     * Binds the logo of an image tab unless the holder is already bound to the same key. A null
+     * key never matches, so such a tab is cleared and bound again every time.
+     */
+    private void bindLogo(ImageTileViewHolder holder, TvTab tab, String normalUrl, String focusedUrl, String imageKey) {
+        if (imageKey != null && imageKey.equals(holder.focusId)) {
+            return;
+        }
+
+        this.clearTile(holder);
+        holder.bindImage(tab, normalUrl, focusedUrl, imageKey);
     }
 
     /**
@@ -262,6 +250,13 @@
         return null;
     }
 
+    /** Marks the tile selected when its tab is the one in selectedId; the image is not touched. */
+    private void applySelection(ImageTileViewHolder holder, TvTab tab) {
+        long id = tab.getUniqueId();
+        Long selected = this.selectedId;
+        holder.itemView.setSelected(selected != null && id == selected.longValue());
+    }
+
     /**
      * Does nothing when the id is unchanged. The old row is looked up before selectedId is
      * replaced, since afterwards it could no longer be found; each row found gets a one-item
